The device fetch for a house handles failure twice, in almost the same way. A request error and an unparsable answer each write a warning, check the listener for null and call onFail with a bare -1. The shared failure code is only explained in a comment in one branch. A change to how failures are reported, or to the code itself, has to be made in both places and can easily drift between them. Both paths should share one failure route, with one named code, while the log texts, messages and callbacks stay exactly as they are today.

Today getCloudDevices builds the URL from the httpServer preference and passes an anonymous HttpCallbackObserver to RequestManager. That observer can fail in two ways. In onSuccess, new JSONArray(data) can throw. The catch block then logs "getCloudDevices parse fail:" plus the exception message, checks that listener is not null, calls listener.onFail(-1, e.getMessage()) and returns. In onError, the same steps run with a different log text, "getCloudDevices houseId:" + houseId + " fail:" + e.getMsg(), and the message comes from e.getMsg(). Only the onError copy has a comment saying the code matches the parse failure.

So the rule that every failure reaches the listener as -1, with only the message telling the two apart, lives in two literals and one comment. If someone changes the code in one branch, callers get two different codes and nothing warns anyone. The null check on the listener is also written twice, with the same intent. This is plain duplication in the file's main job: turning a device-list request into onResult or onFail.

I want the fail code as a named private constant next to TAG, with the comment that explains it moved there. I also want a small private static helper, reportFail, that takes the listener, the text to log and the message to hand on. It writes the warning under TAG and, if a listener exists, calls onFail with the constant. The parse catch and onError each shrink to a single call. The parse catch keeps its return, so onResult is still only reached with a parsed array.

One alternative is to pull the whole onSuccess parsing out into a method that returns null on failure. That would still leave a null check and a second failure branch in the caller, which is the duplication I am removing. Another is to move the URL building out as well. That is unrelated to failure handling, so I leave it alone. The success path also stays inline: it has one call site and its own log text, so there is nothing to share.

Behaviour has to stay identical. The log strings are passed in already built, so each branch keeps its exact text. The parse log still has no houseId, and the error log still has it. The messages passed to onFail are still e.getMessage() and e.getMsg(). The helper is static and takes the listener as a parameter, which is fine because listener is effectively final and is already captured by the anonymous class. The null-listener case still only logs. The public signature of getCloudDevices does not change, so both callers, BleMeshServiceImpl and MeshDataManager, still compile and still get onFail(-1, msg). The value -1 does not change, so any caller that compares against it is unaffected.

Two examples. First, the server answers with "oops". Today JSONArray throws, the warning "getCloudDevices parse fail:" followed by the JSON exception's message is logged, and the listener gets onFail(-1, that message). After the change the same warning is logged through reportFail, and the listener gets onFail(FAIL_CODE, the same message), and FAIL_CODE is -1. Second, a request error with msg "timeout" for house "h1". Today and afterwards, "getCloudDevices houseId:h1 fail:timeout" is logged, followed by onFail(-1, "timeout"), or nothing beyond the log when listener is null.

No comment becomes false. The class header and method javadoc still say code -1, which FAIL_CODE holds. The explanation that was on the onError branch now sits on the constant, where it covers both paths.

A test should pin down both failure routes with a mocked observer callback. An unparsable body must give onFail(-1, parse message) and no onResult. An ApiException must give onFail(-1, its msg). A null listener must not throw on either path. A valid array such as [{"id":"1","mac":"aa"}] must still reach onResult with length 1.

@@ -23,6 +23,9 @@
  */
 public class LDSDeviceApi {
     private static final String TAG = "LDSDeviceApi";
+    // Every failure, of the request or of the parsing, reaches the listener with this code;
+    // only the message tells the two apart.
+    private static final int FAIL_CODE = -1;
 
     /**
      * GETs /v15/houses/{houseId}/devices, a JSON array of {id, mac}. The listener gets the array,
@@ -46,10 +49,7 @@
                             // only ever gets a JSONArray.
                             devices = new JSONArray(data);
                         } catch (Exception e) {
-                            Timber.tag(TAG).w("getCloudDevices parse fail:" + e.getMessage());
-                            if (listener != null) {
-                                listener.onFail(-1, e.getMessage());
-                            }
+                            reportFail(listener, "getCloudDevices parse fail:" + e.getMessage(), e.getMessage());
                             return;
                         }
                         Timber.tag(TAG).i("getCloudDevices houseId:" + houseId + ",count:" + devices.length());
@@ -62,12 +62,19 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        Timber.tag(TAG).w("getCloudDevices houseId:" + houseId + " fail:" + e.getMsg());
-                        if (listener != null) {
-                            // Same code as a parse failure; only the message tells the two apart.
-                            listener.onFail(-1, e.getMsg());
-                        }
+                        reportFail(listener, "getCloudDevices houseId:" + houseId + " fail:" + e.getMsg(), e.getMsg());
                     }
                 });
     }
+
+    /**
+     * Logs a failed device fetch and, when there is a listener, hands it on as
+     * onFail(FAIL_CODE, msg). Request errors and parse errors both go through here.
+     */
+    private static void reportFail(OnHttpCallback listener, String logMsg, String msg) {
+        Timber.tag(TAG).w(logMsg);
+        if (listener != null) {
+            listener.onFail(FAIL_CODE, msg);
+        }
+    }
 }
